The IM handler tests only ever involve one contact. A greeting, tip or gift that reaches the wrong chat, or reaches every chat, still passes, and so does a push click that always opens the same conversation. Please cover a second contact in these tests. What is meant for one person must show up in that person's chat only, a gift must wait for its own chat, and a push click must open the chat of whoever it names, through its URI as well as its extras. All existing checks stay. Mixing up conversations is the mistake users would notice first.

Each of these tests sets up a single peer, `him`, and every notification, message and click carries his `imId`. The assertions then look at no chat but his. They prove that something arrives, but they do not prove that it is addressed correctly. A handler that ignores the session and writes into every open conversation, or one that always picks the most recent conversation, satisfies every one of these checks.

The push click test shows this most plainly. Its loop builds two intents, one with the session in the URI and one with it in the extras, and both carry `him.imId`. If the click handler kept the first session it ever saw and reused it, the second click would still compare equal to `him.imId`. The extras branch could be entirely broken in that way and the test would stay green.

The remedy is a second contact in all four tests. I want him to be the same kind of peer as the first one, built through the same `Peer` constructor with another number and nickname, so that the only difference is who he is. Since all four tests need him, a small `bystander()` function next to `chat` is better than repeating the constructor call.

Opening a second chat within one test has a trap. `chat` starts the session and then settles on `Host.top is P2PMessageActivity`. If the first chat is still on top, that condition is true immediately, and `Host.screen()` may describe the old conversation. A negative check is then worthless or misleading, because it reads the wrong screen. The tests therefore have to leave the first chat before they open the second.

Two tests already leave a chat by finishing the top activity and settling until it is no longer a `P2PMessageActivity`. I turn that pair of statements into `leaveChat()` and use it there and in the new steps. I also considered letting `chat` close an open conversation silently, but an explicit call keeps the sequence of screens readable in the test body.

As a safeguard, `chat` itself asserts that the activity on top carries the requested `imId` in `P2PMessageActivity.EXTRA_ACCOUNT`. The push click test already reads the account from that extra. `NimUIKit.startP2PSession` probably fills the same extra, since it leads to the same activity, but the first run has to confirm that. With this assertion in place, a forgotten `leaveChat()` fails loudly instead of quietly inspecting the wrong person's messages.

For the follow-up greeting, the present check is that some entry of `MessageTemplates.followUpLines` occurs in his chat after the confirm button is tapped. I keep it, then open the bystander's chat and require that no entry occurs there. This also guards against a quieter weakness: if the chat screen showed those lines permanently, the positive check alone would pass without any greeting being sent. The bystander is created before the notices arrive, so he already exists when the greeting goes out.

For the tips, silence in the other chat is not enough, because an empty or half-loaded screen is silent too. I therefore send the bystander his own notice with id 5 and the content "对方刚刚关注了你". His chat must contain that text directly before the send button, and none of the three texts meant for the first contact. The existing assertion on the first chat already lists everything from the title to "发送]" in order, so it rejects the bystander's text without any change.

Take a handler that writes each tip into both chats. Under the present lines, with ids 2, 4 and 5 sent for `him`, his chat reads exactly as expected and the test passes. Under the new lines, his chat also contains "对方刚刚关注了你" before "发送]", so the existing assertion fails. If only the bystander's chat were polluted, the list of foreign texts found there would be non-empty, and the comparison with `emptyList<String>()` would fail and print his screen.

For the push click, I wrap the existing loop in one over both contacts, which gives four clicks instead of two. The order is the first contact by URI, the first by extras, the bystander by URI, the bystander by extras. Take again the handler that keeps its first session. Today the two clicks yield `him.imId` twice and pass, whereas with four clicks the third still yields `him.imId` while `who.imId` is the bystander's, so `assertEquals` fails. Each click leaves its chat before the next one, as it does now.

Gifts need an order of events rather than just another chat. With the gifts already received for `him`, the bystander's chat opens first. There `videoItem` must be null, and `gift_animate_played` must be absent on both the SVGA and the VAP message. Only then does the first contact's chat open, and the existing checks apply unchanged. A control that played any unplayed gift in whatever chat opens next would be caught at that first step. The check is stronger for SVGA than for VAP: the existing code expects the SVGA item as soon as `chat` returns, but it has to settle before the VAP message gets its extension.

The null in the bystander's chat could also mean that gifts never play there. So at the end of the test, after the first contact's gifts have been played and not replayed, I deliver an SVGA gift to the bystander and open his chat. Now `videoItem` must be set, and the message must end up marked as played. I settle on its `localExtension` before reading the mark, in the same way as the test already does for the VAP message. This also shows that one contact's played gifts do not use up another's.

No existing assertion is weakened: the two clicks, the exact tip list and the single replay check all remain. The added cost is a second peer and a few more chat openings per test. What still has to be checked is that `Peer` accepts a second contact beside the first within one test, which is likely because it takes the number and nickname as parameters. If one of the new checks fails, the first question is whether the app really mixes up the chats, because the expectations follow directly from each message naming its session.

@@ -47,8 +47,18 @@
     private fun chat(with: Peer): String {
         NimUIKit.startP2PSession(Host.top, with.imId)
         Host.settle { Host.top is P2PMessageActivity }
+        assertEquals(with.imId, Host.top.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
         return Host.screen()
     }
+
+    /** Leaves the open chat; the next one is only sure to be on top once this one is gone. */
+    private fun leaveChat() {
+        Host.top.finish()
+        Host.settle { Host.top !is P2PMessageActivity }
+    }
+
+    /** A second contact, whose chat must stay free of what is meant for the first. */
+    private fun bystander() = Peer("13700137001", "阿强", Gender.MALE)
 
     /** J58: a contact-online notice, at most 30 minutes old, shows her the dialog; its confirm sends a follow-up greeting. */
     @Test
@@ -56,6 +66,7 @@
         Host.accept()
         Host.login()
         val him = Peer("13700137000", "阿明", Gender.MALE)
+        val other = bystander()
         notify(him, """{"id":3,"data":{"affinity":"12.5"}}""", System.currentTimeMillis() - 31 * 60_000)
         assertFalse(Host.screen(), Host.screen().contains("上线啦"))
         notify(him, """{"id":3,"data":{"affinity":"12.5"}}""")
@@ -63,6 +74,11 @@
         Host.tap("打个招呼")
         val chat = chat(him)
         assertTrue(chat, MessageTemplates.followUpLines.any { chat.contains(it) })
+
+        // The greeting went to him alone.
+        leaveChat()
+        val beside = chat(other)
+        assertFalse(beside, MessageTemplates.followUpLines.any { beside.contains(it) })
     }
 
     /** J61: tips 2, 4 and 5 land in the chat; a contact-online notice in the background goes to the status bar and shows at the foreground. */
@@ -89,8 +105,20 @@
         notify(him, """{"id":2}""")
         notify(him, """{"id":4}""")
         notify(him, """{"id":5,"data":{"content":"对方刚刚查看了你的资料"}}""")
+        val other = bystander()
+        notify(other, """{"id":5,"data":{"content":"对方刚刚关注了你"}}""")
         val chat = chat(him)
         assertTrue(chat, chat.contains("[阿明, 一定是真爱！他刚刚为你充值了，让他送你一个小礼物吧！, 对方偷偷查看了你的微信。你可以邀请对方填写微信号，达到解锁亲密度就可以互加微信好友。, 对方刚刚查看了你的资料, 发送]"))
+
+        // The other chat has its own tip and none of his.
+        leaveChat()
+        val beside = chat(other)
+        assertTrue(beside, beside.contains("对方刚刚关注了你, 发送]"))
+        assertEquals(beside, emptyList<String>(), listOf(
+            "他刚刚为你充值了",
+            "对方偷偷查看了你的微信",
+            "对方刚刚查看了你的资料",
+        ).filter { beside.contains(it) })
     }
 
     /** J62: a push click (its URI, else its extras) goes to the click handler, which starts the app on that chat. */
@@ -100,15 +128,18 @@
         Host.login()
         val him = Peer("13700137000", "阿明", Gender.MALE)
         val app = RuntimeEnvironment.getApplication()
-        for (click in listOf(
-            Intent(app, IMMixPushActivity::class.java).setData(Uri.parse("sanaig://mixpush?sessionID=${him.imId}&sessionType=0")),
-            Intent(app, IMMixPushActivity::class.java).putExtra("sessionID", him.imId).putExtra("sessionType", "0"),
-        )) {
-            Host.top.startActivity(click)
-            Host.settle { Host.top is P2PMessageActivity }
-            assertEquals(him.imId, Host.top.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
-            Host.top.finish()
-            Host.settle { Host.top !is P2PMessageActivity }
+        val other = bystander()
+        // Both ways of naming the chat, for each contact in turn: no click may reopen an earlier one's chat.
+        for (who in listOf(him, other)) {
+            for (click in listOf(
+                Intent(app, IMMixPushActivity::class.java).setData(Uri.parse("sanaig://mixpush?sessionID=${who.imId}&sessionType=0")),
+                Intent(app, IMMixPushActivity::class.java).putExtra("sessionID", who.imId).putExtra("sessionType", "0"),
+            )) {
+                Host.top.startActivity(click)
+                Host.settle { Host.top is P2PMessageActivity }
+                assertEquals(who.imId, Host.top.intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+                leaveChat()
+            }
         }
     }
 
@@ -121,15 +152,30 @@
         LocalMsgService.receiveMessage(him.imId, "[礼物]", """{"type":2,"data":{"svga_url":"rose.svga","vap_url":""}}""")
         val gift = LocalMsgService.receiveMessage(him.imId, "[礼物]", """{"type":2,"data":{"svga_url":"${Backend.baseUrl}static/gift/rose.svga","vap_url":""}}""")!!
         val vap = LocalMsgService.receiveMessage(him.imId, "[礼物]", """{"type":2,"data":{"svga_url":"","vap_url":"${Backend.baseUrl}static/gift/rose.mp4"}}""")!!
+        val other = bystander()
+
+        // Another contact's chat neither plays his gifts nor marks them.
+        chat(other)
+        assertNull((Host.top as P2PMessageActivity).giftAnimateControl.imageView.videoItem)
+        assertEquals(listOf(null, null), listOf(gift, vap).map { it.localExtension?.get("gift_animate_played") })
+        leaveChat()
+
         chat(him)
         assertNotNull((Host.top as P2PMessageActivity).giftAnimateControl.imageView.videoItem)
         Host.settle { vap.localExtension != null }
         assertEquals(listOf(true, true), listOf(gift, vap).map { it.localExtension?.get("gift_animate_played") })
         val played = UrlCacheHelper.md5Hex(URL("${Backend.baseUrl}static/gift/rose.mp4"))
         assertEquals(listOf(true, false), listOf(File(Host.top.cacheDir, played), File("/", played)).map { it.exists() })
-        Host.top.finish()
-        Host.settle { Host.top !is P2PMessageActivity }
+        leaveChat()
         chat(him)
         assertNull((Host.top as P2PMessageActivity).giftAnimateControl.imageView.videoItem)
+        leaveChat()
+
+        // A gift of the other contact's own does play in that chat.
+        val later = LocalMsgService.receiveMessage(other.imId, "[礼物]", """{"type":2,"data":{"svga_url":"${Backend.baseUrl}static/gift/rose.svga","vap_url":""}}""")!!
+        chat(other)
+        assertNotNull((Host.top as P2PMessageActivity).giftAnimateControl.imageView.videoItem)
+        Host.settle { later.localExtension != null }
+        assertEquals(true, later.localExtension?.get("gift_animate_played"))
     }
 }
